When an upgrade check fails, the error handed to the exception handler and to onCheckError rarely says what went wrong. Unexpected exceptions should arrive with a message naming the stage that failed, with the underlying exception still available as the cause. A package that is not installed should be reported as PackageInfoNotFoundException, and an empty server reply should be described as such. A reply that counts as an available update but carries neither an apkUrl nor a patchUrl should be an error, not a successful check. Replies with either address, or with upgradeFlag 1, must work as today.

Each attempt of the check runs inside one large try block in an endless loop, and a single catch for Exception deals with everything that goes wrong. An UpgradeException goes to the handler as it is, and anything else goes through new UpgradeException(e). That wrapper records what was thrown but not what the check was doing at the time. A NullPointerException from reading the package and one from reading the reply look alike to whoever receives the error, apart from the stack trace.

The stages differ a lot in what a reader should do next. A failure while hashing the installed APK points at the device, one while fetching the open id points at the provider the app supplies, and one while reading the reply points at the server. I want the message to carry that distinction, because the message is the part most likely to reach a log or a support screen.

The smallest way to get there is a local variable, step, declared at the top of each loop pass and moved forward as the attempt proceeds. The alternative is a try block around every call, which splits one readable sequence into many nested pieces and repeats the wrapping. A local also resets on every retry without extra care, since it starts again at STEP_READ_PACKAGE, whereas a field would need resetting and would add shared state to the task.

The wording of the stages lives in constants that read naturally after "failed while". The hash gets its own stage, and the query string that follows gets another, so that a failure in a region or language lookup is not blamed on the APK. The open id stage is set only inside the branch that calls the provider. When that branch is skipped, the attempt goes straight from building the request to sending it, so the message never mentions a provider that was not asked.

For the wrapping itself I build the exception from a message and then attach the cause with initCause. The class is already constructed from a String and from an Exception, but I should not assume a constructor that takes both. initCause comes from Throwable, so it is available. It throws IllegalStateException if the cause was already fixed at construction, so the String constructor has to leave it open. It probably does, being the usual form, but that is worth confirming in UpgradeException.

Keeping the real exception as the direct cause matters for handlers. One may look at getCause to decide whether a timeout deserves another attempt, and wrapping a descriptive exception around the original would push that information one level deeper. The new message also ends with the text of the original exception, so nothing that could be read before is lost. The message as a whole does change, and code comparing it for equality would notice, though I think such code is unlikely.

Exceptions that are already an UpgradeException keep passing through untouched. Replacing them with a wrapped version would hide their specific type from the handler, and the type is more useful than an extra phrase. So the instanceof branch stays as it is, and only the other branch changes.

The package lookup has a quieter problem. The code clearly intends to report a missing package as PackageInfoNotFoundException, because it tests packageInfo for null and throws that type with the package name. On Android, though, getPackageInfo signals an unknown package by throwing NameNotFoundException. The null test is therefore never reached in that case, and the handler gets the generic wrapper in place of the type made for the situation.

I catch NameNotFoundException right around that call and let packageInfo stay null, so the existing test does its job. Throwing the specific exception from the inner catch would work too, but it would leave two places raising the same error with the same argument. The inner catch prints the stack trace, as the outer one does, so the platform's own exception is still visible. For a package name such as com.example.app, the handler gets a generic UpgradeException around NameNotFoundException today, and afterwards a PackageInfoNotFoundException built with com.example.app.

The reply has two weak spots. The first is an empty body. The content goes straight into new JSONObject, and an empty or null string fails inside the JSON parser with an exception about its own input, not about a server that sent nothing. A check just before parsing turns this into "server reply has no content". A body that is present but is not JSON still fails in the parser, and now arrives as a failure while reading the reply, with the JSONException as its cause.

The second is worse, because it is not an error at all today. The opt getters supply 0 or an empty string for missing keys, and the condition that picks code 304 asks whether versionName is null or upgradeFlag is 1. Take the body {"error":"busy"}. versionName becomes an empty string, not null, and upgradeFlag becomes 0, so the else branch sets code 0, which the comment there describes as an available update. The app is then told to upgrade with no address to download from.

With the new check in that else branch, the same body raises an UpgradeException saying that the reply offers an update without a download address, with upgradeFlag=null and versionCode=null in the message. I use opt for those two values so that a missing key shows as null and a real zero shows as 0. By contrast, {"upgradeFlag":1} still takes the first branch and gets code 304, and a reply with upgradeFlag 2 and a non-empty apkUrl still gets code 0.

I accept either apkUrl or patchUrl, because a reply with only a patch address still gives something to download, and rejecting it would be a policy decision beyond this work. The test reads the JSON and not the filled UpgradeInfo, since optString can turn a JSON null into the text "null" and make an absent apkUrl look present. isNull covers both a missing key and a JSON null. A rejected reply goes to the handler like any other failure, so it may be requested again if the handler returns normally.

Tests should pin down the type and message the handler receives. One case makes getPackageInfo throw NameNotFoundException and expects PackageInfoNotFoundException. Another makes the open id provider throw and expects that stage in the message and the same exception object from getCause. For replies, an empty body, {"error":"busy"} and an apkUrl of JSON null without a patchUrl should all be errors, while a patch-only reply and {"upgradeFlag":1} should still complete. A handler that allows one retry would also show that the stage starts afresh on the second attempt.

@@ -53,6 +53,18 @@
     }
 
     private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Stages of a single attempt, worded to follow "failed while" in the message of a wrapped
+     * exception.
+     */
+    private static final String STEP_READ_PACKAGE = "reading the installed package";
+    private static final String STEP_HASH_APK = "hashing the installed apk";
+    private static final String STEP_BUILD_REQUEST = "building the request";
+    private static final String STEP_GET_OPEN_ID = "getting the open id";
+    private static final String STEP_SEND_REQUEST = "sending the request";
+    private static final String STEP_READ_REPLY = "reading the reply";
+
     private UpgradeInfo m_upgradeInfo = null;
     private Context mContext = null;
     private ICheckListener m_listenerCheckUpgrade = null;
@@ -142,12 +154,20 @@
     // Retries until the request succeeds; the exception handler decides when to give up by throwing
     private void realRequestCheckUpgrade() throws UpgradeException {
         while (true) {
+            // Tracks the stage this attempt has reached, so that the catch below can name it.
+            String step = STEP_READ_PACKAGE;
             try {
                 //拿包的信息
                 PackageManager pckManager = mContext.getPackageManager();
                 PackageInfo packageInfo = null;
                 if (pckManager != null) {
-                    packageInfo = pckManager.getPackageInfo(Util.getPackageName(mContext), 0);
+                    try {
+                        packageInfo = pckManager.getPackageInfo(Util.getPackageName(mContext), 0);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // A missing package is reported by throwing, not by returning null.
+                        // packageInfo stays null here, and the check below names the package.
+                        e.printStackTrace();
+                    }
                 }
                 if (packageInfo == null) {
                     throw new PackageInfoNotFoundException(Util.getPackageName(mContext));
@@ -164,7 +184,9 @@
                 // Hashes the installed APK at sourceDir; the md5 is sent in the query alongside
                 // the version code.
                 File file = new File(path);
+                step = STEP_HASH_APK;
                 String md5 = Util.getMD5(file);
+                step = STEP_BUILD_REQUEST;
 
 
                 //构造请求字符串
@@ -192,9 +214,11 @@
                 // The provider is called synchronously on the background thread, and only while
                 // openId is empty; its answer is stored in phoneInfo so retries reuse it.
                 if (TextUtils.isEmpty(m_phoneInfo.openId) && mOpenIdProvider != null) {
+                    step = STEP_GET_OPEN_ID;
                     m_phoneInfo.openId = mOpenIdProvider.getOpenIdSync();
                 }
                 //获取返回结果
+                step = STEP_SEND_REQUEST;
                 response = NetUtil.httpGet(url, param.toString(), m_phoneInfo.imei, m_phoneInfo.openId);
 
                 // A null response and a non-200 status both go to the exception handler, like any
@@ -208,6 +232,12 @@
                 }
 
                 //json解析
+                step = STEP_READ_REPLY;
+                // Checked here because the parser's own exception for an empty body does not say
+                // that the server sent nothing.
+                if (TextUtils.isEmpty(response.content)) {
+                    throw new UpgradeException("server reply has no content");
+                }
                 JSONObject jsonObj = new JSONObject(response.content);
                 // The opt getters fall back to 0 or an empty string for missing keys instead of
                 // throwing, so a reply with no known fields still parses.
@@ -231,6 +261,9 @@
                 if (m_upgradeInfo.versionName == null || m_upgradeInfo.upgradeFlag == 1) {
                     response.code = 304;
                 } else {
+                    // Missing keys also lead here, so make sure there is something to download
+                    // before calling it an update.
+                    requireDownloadUrl(jsonObj);
                     response.code = 0;
                 }
                 // This break is the only normal exit; without it, a successful check would repeat
@@ -239,13 +272,47 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Other exceptions, such as a JSONException, are wrapped so the handler always
-                // receives an UpgradeException.
+                // receives an UpgradeException. An UpgradeException is passed on unchanged, which
+                // keeps its specific type.
                 if (e instanceof UpgradeException) {
                     mCheckExceptionHandler.handle((UpgradeException) e);
                 } else {
-                    mCheckExceptionHandler.handle(new UpgradeException(e));
+                    mCheckExceptionHandler.handle(wrapFailure(step, e));
                 }
             }
         }
     }
+
+    /**
+     * Turns an exception from one step of an attempt into an UpgradeException whose message names
+     * that step. The exception itself stays reachable through getCause, so a handler can still
+     * tell a timeout from a malformed reply.
+     */
+    private static UpgradeException wrapFailure(String step, Exception cause) {
+        UpgradeException wrapped = new UpgradeException(
+                "upgrade check failed while " + step + ": " + cause);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Rejects a reply that counts as an available update but gives nothing to download, such as
+     * an error object sent with status 200. Either the full APK or a patch is enough.
+     */
+    private static void requireDownloadUrl(JSONObject reply) throws UpgradeException {
+        if (hasText(reply, "apkUrl") || hasText(reply, "patchUrl")) {
+            return;
+        }
+        // opt gives null for a missing key, so the message tells a gap from a real 0.
+        throw new UpgradeException("server reply offers an update without a download address"
+                + ", upgradeFlag=" + reply.opt("upgradeFlag")
+                + ", versionCode=" + reply.opt("versionCode"));
+    }
+
+    /**
+     * isNull is true for a missing key as well as for a JSON null, so neither counts as text.
+     */
+    private static boolean hasText(JSONObject reply, String key) {
+        return !reply.isNull(key) && !TextUtils.isEmpty(reply.optString(key));
+    }
 }
